When the server answers with an error status such as 404 or 500, every request method reports it exactly like a dropped connection: the event gets MSGCODE_NETERROR and the message "没有网络". Screens then tell users to check their network when the network is fine and the server is failing, and nothing records which status came back. A reply with a non-2xx status should get its own public error code, separate from "no network", and a message that carries the status number. Transport failures should keep reporting as they do today.

Every getData variant and getData_Get handles a reply the same way at the top. When response.isSuccessful() is true, the body is read and, in all but the raw-string overload, parsed. Otherwise the else branch closes the response and calls the callback's own onFailure with a new IOException built from response.message(). That onFailure is the transport-failure path. It logs "访问失败" and, depending on the overload, either posts a DefEvent through postDef with MSGCODE_NETERROR and "没有网络", or sets those same code and message on the BaseEvent, clears its data to an empty string and posts it. The header comment states this outright: transport errors and non-2xx statuses both end as MSGCODE_NETERROR. The comment in the first listname overload explains that the routing is deliberate.

The result is that a receiver cannot tell "the phone has no connection" apart from "the server answered 500". The status code is discarded completely. The IOException built from response.message() is handed to onFailure, which ignores its argument. Callers that compare event.getCode() against MSGCODE_SUCCESS all fall into their failure branch either way. Any screen that wants to show a different hint for a server-side failure has nothing to branch on.

I want a new public constant, MSGCODE_HTTPERROR = -3, placed next to the existing three and in the same commented style. Every non-2xx reply in the request methods should produce it. The message becomes "服务器错误 " followed by the numeric status, which is the part a maintainer or a support screen actually needs. For a 502 reply, today's event has code -1 and message "没有网络". Afterwards it has code -3 and message "服务器错误 502". A refused connection still goes through onFailure and still gives -1 and "没有网络".

I considered putting the HTTP status itself in the code field and rejected it. MSGCODE_SUCCESS is 200, and the Class-based IEvent overload already passes the server's own envelope "code" through into a DefEvent when Gson cannot map the body. A body like {"code":500,"msg":"x"} already yields a DefEvent with code 500. If an HTTP 500 also produced code 500, the two cases would collide again, which is the very ambiguity I am removing. A negative constant matches the convention the file already uses for locally generated errors (-1 and -2), and it cannot be mistaken for a server-sent value.

I also considered building the message from response.message(), which is what the IOException uses today. The reason phrase is optional and is empty under HTTP/2, so a message built from it could end up blank. response.code() is always present. I use the code in the message and log it together with the reason phrase, so the log still has whatever text the server sent.

To avoid writing the same lines seven times, I add two small static helpers beside postDef. The first, httpErrorMsg, builds the "服务器错误 <code>" string and logs it. This also keeps a log line on this path now that onFailure, and its "访问失败", is no longer called for it. The second, postBase, mirrors postDef for the BaseEvent variants. It sets code and msg, sets data to "", and posts the event. Clearing data keeps the behaviour the BaseEvent onFailure already has, so a reused event does not carry data from an earlier request. I leave the existing onFailure bodies untouched: they are the transport path, and rewriting them through the helper would be a refactor the task does not need.

There are seven else branches that change: the two listname overloads, the Type overload, the Class IEvent overload, the BaseEvent overload, getData_Get and the raw-string overload. Five of them post through postDef with the IEvent shape, so those callers still get a DefEvent in the event's data, exactly as before, only with the new code and message. The BaseEvent overload and getData_Get post through postBase, so those callers still find code, msg and an empty data on the event itself. In every branch response.close() stays first, because the body is never read there. Reading code() after close is safe, since it is status-line metadata and not body content.

loadBitmap does not take part. It posts no events, and its failure behaviour is about which drawable to show, so I leave it as it is. I also leave the successful paths alone: the parsing, the JSON-error handling and the order of setData and post stay the same.

Two comments become false and need fixing. One is the header sentence saying non-2xx statuses end as MSGCODE_NETERROR; it should now say they end as MSGCODE_HTTPERROR with the status in the message. The other is the comment in the first listname overload that explains the onFailure routing; it should now say that a non-2xx status gets its own code, and it should keep the note about closing the unread body.

For callers, the lines that compare against MSGCODE_SUCCESS keep compiling and keep treating -3 as a failure, since -3 is not 200. The comments there about "no network or an unreadable reply" will be slightly incomplete, but their behaviour does not change. The visible differences are limited to what the task asks for: the new code, the new message text for non-2xx replies, and a different log line on that path. A screen that wants to distinguish the case can now compare against BaseInternet.MSGCODE_HTTPERROR. OkHttp probably follows redirects by default, so in practice the statuses seen here are 4xx and 5xx. Even so, the branch treats any non-2xx status the same way.

A test should use a mock server. A 500 reply on an IEvent overload should yield a DefEvent with code -3 and msg "服务器错误 500". A 404 on the BaseEvent overload should yield the event itself with code -3, msg "服务器错误 404" and data "". A 404 on getData_Get should give the same result. A refused connection should still give -1 and "没有网络". A 200 reply with a valid body should give exactly what it gives today.

I also want the test to confirm that onFailure is not called for an HTTP error. That means the event is posted once, with -3, and never a second time with -1. The old code posted once through onFailure, and the new branch posts once through the helper, so any duplicate posting would show up immediately.

@@ -3,7 +3,8 @@
  * event object is filled in and posted on the LsfbEvent bus from the OkHttp callback. The getData
  * overloads differ only in how a successful body becomes event data: a list under a named key, the
  * whole body as a Type or Class, a code/data/msg envelope on a BaseEvent, or the raw string.
- * Transport errors and non-2xx statuses both end as MSGCODE_NETERROR. Parse failures mostly end as
+ * Transport errors end as MSGCODE_NETERROR; non-2xx statuses end as MSGCODE_HTTPERROR, with the
+ * status code in the message. Parse failures mostly end as
  * MSGCODE_JSONERROR, carried in a DefEvent for IEvent callers or set on the event itself for
  * BaseEvent callers. loadBitmap is separate: it downloads an image and sets it on an ImageView on
  * the main thread.
@@ -45,6 +46,25 @@
   public static final int MSGCODE_SUCCESS = 200;//成功
   public static final int MSGCODE_NETERROR = -1;//没有网络
   public static final int MSGCODE_JSONERROR = -2;//JSON 解析错误
+  public static final int MSGCODE_HTTPERROR = -3;//服务器返回错误状态码
+
+  /**
+   * Message for a reply with a non-2xx status, for example "服务器错误 500" for status 500. The
+   * numeric code is used because the reason phrase may be empty.
+   */
+  private static String httpErrorMsg(Response response) {
+    String msg = "服务器错误 " + response.code();
+    LsfbLog.e(msg + " " + response.message());
+    return msg;
+  }
+
+  /** The BaseEvent overloads' error reply: code and msg are set on t and its data is cleared. */
+  private static void postBase(BaseEvent t, int code, String msg) {
+    t.setCode(code);
+    t.setMsg(msg);
+    t.setData("");
+    LsfbEvent.getInstantiation().post(t);
+  }
 
   /** The IEvent overloads' error reply: t carries a DefEvent with this code and message. */
   private static void postDef(IEvent t, int code, String msg) {
@@ -88,11 +108,11 @@
           }
 
         } else {
-          // A non-2xx status is routed into onFailure, so callers see the same "no network" event
-          // as for a transport failure; the response is closed first because its body is never
-          // read.
-          response.close();
-          onFailure(call, new IOException(response.message()));
+          // A non-2xx status gets its own code instead of the "no network" event of a transport
+          // failure, so callers can tell a reachable but failing server apart. The response is
+          // closed first because its body is never read.
+          response.close();
+          postDef(t, MSGCODE_HTTPERROR, httpErrorMsg(response));
         }
       }
     });
@@ -136,7 +156,7 @@
 
         } else {
           response.close();
-          onFailure(call, new IOException(response.message()));
+          postDef(t, MSGCODE_HTTPERROR, httpErrorMsg(response));
         }
       }
     });
@@ -190,7 +210,7 @@
 
         } else {
           response.close();
-          onFailure(call, new IOException(response.message()));
+          postDef(t, MSGCODE_HTTPERROR, httpErrorMsg(response));
         }
 
 
@@ -254,7 +274,7 @@
 
         } else {
           response.close();
-          onFailure(call, new IOException(response.message()));
+          postBase(t, MSGCODE_HTTPERROR, httpErrorMsg(response));
         }
 
 
@@ -293,7 +313,7 @@
 
         } else {
           response.close();
-          onFailure(call, new IOException(response.message()));
+          postDef(t, MSGCODE_HTTPERROR, httpErrorMsg(response));
         }
       }
     });
@@ -350,7 +370,7 @@
 
         } else {
           response.close();
-          onFailure(call, new IOException(response.message()));
+          postBase(t, MSGCODE_HTTPERROR, httpErrorMsg(response));
         }
 
 
@@ -389,7 +409,7 @@
 
         } else {
           response.close();
-          onFailure(call, new IOException(response.message()));
+          postDef(t, MSGCODE_HTTPERROR, httpErrorMsg(response));
         }
       }
     });
